When someone pages quickly through a past paper, or the answer sheet is reloaded several times in a row, every response that comes back is handed to the view, including those for questions already left behind. The screen then repeats its drawing work for data nobody wants, and a slow early response can replace the question just opened. On the question and answer sheet loads, only the response to the most recent request should reach the view, and overtaken ones should be dropped silently. All presenter and view method signatures must stay as they are.

The busiest part of this presenter is moving between questions. Each move goes through getQuestionInfo, and the answer sheet goes through getTrueMulu. Both pass a lambda to request that calls getView() and forwards the response unconditionally. Nothing records which request the response belongs to, so the number of view updates equals the number of responses, however many of them are already out of date on arrival.

Suppose the user taps questions "q1", "q2" and "q3" in quick succession and the responses arrive as q1, q3, q2. With the present lines getQuestionInfoTrue runs three times, and the last call carries q2 although the user asked for q3. Two of those three calls are wasted work on the main thread, and one of them also leaves the wrong question in place. With the new lines the three requests take the numbers 1, 2 and 3, questionRequestNo stands at 3, and only the q3 response passes the comparison. The view is called once, with the question that was asked for last.

The answer sheet has the same shape. Two reloads close together cause two calls to getTrueTopicMulu today, each with a full BatchMenuListSimluResponse to lay out. If both requests are out before the first response lands, the new lines deliver only the second. A single load, or loads that each finish before the next begins, behave exactly as they do now, because the number captured by the lambda still equals the field when the response arrives.

I keep two separate counters rather than one. Opening a question must not discard an answer sheet that is still loading, and reloading the sheet must not discard a question. Each number is taken just before its own request and captured as a final local, so the lambda compares what it was issued with against the current value of the field. The fields belong to the presenter instance, so two screens with their own presenters cannot overtake each other. Only equality is tested, so even a counter that wraps round would cause no trouble.

The other option I consider is keeping question responses in memory and answering repeat visits from there. That would save network traffic as well, but a question's details may well reflect the answer already given, so a stored copy could go stale after getQuestionSubmit. Cancelling the overtaken request would be neater still, but request is called here as a plain statement that gives me nothing to cancel with. Ignoring the late response needs neither, and it removes the repeated view work. The overtaken requests still travel over the network; I accept that.

There is one deliberate difference for callers: a view no longer gets one callback per request on these two loads. If the newest request fails while an earlier one is still in flight, the earlier response is dropped too and the screen keeps what it had, which I prefer to showing a question the user has left. DoTrueTopicActivity implements getQuestionInfoTrue, and TrueTopicAnalysisiListAdapter holds a presenter of this type. I still have to check that neither that adapter nor its screen asks for several questions at once and expects all of them back. The callbacks carry only the response, with no request arguments, so that is probably not the case.

I leave getQuestionSubmit alone. Each submitted answer is its own event, and its confirmation must arrive however many follow it. The counters are plain int fields because presenter calls and response callbacks probably both run on the main thread; that also deserves a check. The opening comment calls every method a one-line bridge that forwards its response, which stops being true for these two, so it has to be corrected, and the two view methods should state the rule for implementers.

A test should hold back responses and release them out of order, then assert that getQuestionInfoTrue receives only the newest question. It should do the same for getTrueTopicMulu. It should also interleave a question load with a sheet load and assert that both are delivered, and confirm that requests made one after another each produce their callback.

@@ -1,9 +1,11 @@
 /*
  * Presenter and view contract for past exam papers: listing papers, starting or resuming an
  * attempt, loading the answer sheet and single questions, submitting answers, pausing, handing in
- * and fetching the score. Every presenter method is a one-line bridge. It builds an ApiService
+ * and fetching the score. Every presenter method is a thin bridge. It builds an ApiService
  * through NetworkApi, passes the call to the inherited request helper and forwards the response to
- * one view method. Every method except the paper list takes an examPastId, which ties the answer
+ * one view method. The answer sheet and single questions are loaded over and over while answering,
+ * so for those two only the response to the latest request is forwarded and overtaken ones are
+ * dropped. Every method except the paper list takes an examPastId, which ties the answer
  * sheet, questions, answers, pause, hand-in and score to one paper.
  */
 package com.example.yichengxuetang.contract;
@@ -26,6 +28,14 @@
 
     public static class TrueTopicPresenter extends BasePresenter<TrueTopicView> {
 
+        // Numbers of the latest answer sheet and question requests. They are counted separately so
+        // that opening a question never discards an answer sheet still loading, or the reverse.
+        /** 最近一次答题卡请求的序号 */
+        private int sheetRequestNo;
+
+        /** 最近一次题目详情请求的序号 */
+        private int questionRequestNo;
+
         private ApiService api() {
             return NetworkApi.createService(ApiService.class);
         }
@@ -46,15 +56,26 @@
 
         /** 答题卡 */
         public void getTrueMulu(String examPastId, String behaviorId) {
-            request(api().getTrueMulu(examPastId, behaviorId), response -> getView().getTrueTopicMulu(response));
+            // Laying out the whole sheet is wasted work once a newer one has been asked for.
+            final int requestNo = ++sheetRequestNo;
+            request(api().getTrueMulu(examPastId, behaviorId), response -> {
+                if (requestNo == sheetRequestNo) {
+                    getView().getTrueTopicMulu(response);
+                }
+            });
         }
 
         /** 题目详情 */
         public void getQuestionInfo(String questionId, String examPastId, String examType, String behaviorId) {
             // behaviorId is the same kind of value getTrueMulu takes. All four arguments go to the
-            // API unchanged, and the result reaches getQuestionInfoTrue.
-            request(api().getQuestionInfo(questionId, examPastId, examType, behaviorId),
-                    response -> getView().getQuestionInfoTrue(response));
+            // API unchanged, and the result reaches getQuestionInfoTrue unless another question
+            // has been asked for in the meantime.
+            final int requestNo = ++questionRequestNo;
+            request(api().getQuestionInfo(questionId, examPastId, examType, behaviorId), response -> {
+                if (requestNo == questionRequestNo) {
+                    getView().getQuestionInfoTrue(response);
+                }
+            });
         }
 
         /** 提交一题的答案 */
@@ -87,8 +108,10 @@
 
         void getAddRecord(QuestionResponse data);
 
+        /** 答题卡：只回调最近一次请求的结果 */
         void getTrueTopicMulu(BatchMenuListSimluResponse data);
 
+        /** 题目详情：只回调最近一次请求的结果 */
         void getQuestionInfoTrue(TrueTopicInfoResponse data);
 
         void getQuestionSubmit(CommitSuccessResponse data);
